The share tests only ever run against an empty cache, so they cannot tell whether the share button writes a fresh screenshot each time. It could just as well hand out a file that an earlier share left under the same fixed name. Nothing covers sharing twice either, or checks that sharing leaves exactly one image behind. I want tests that plant a stale file before sharing and share twice from one home screen. I also want the shared chooser check to give back the bytes it read, so a test can compare them with what was planted.

The shared check, assertShareChooser, does a lot already. It unwraps the chooser and checks the send intent's type and read-grant flag. It checks the content URI, which always ends in images/screenshot.jpg. It reads the bytes through the ContentResolver and compares them with the file under the cache's images folder. It then decodes them and requires an outMimeType of image/jpeg with a positive width and height. The only home-screen caller is shareFromHome, which clicks the share button on a freshly built home and runs the check once.

That leaves a blind spot. The screenshot always lands under one fixed name, and every test probably starts with an empty cache directory. So the existing check cannot tell a share that writes the screenshot from a share that finds a file already sitting there and reuses it. A user who shares twice, or who shares after an earlier run left the file behind, relies on the image being rewritten. Nothing pins that down today. Nothing says a second share leaves one file rather than two, either.

A stale file is the sharpest probe, because assertShareChooser already has the right teeth. If I plant the 16 bytes of "not a screenshot" at images/screenshot.jpg and the share reused them, the resolver would serve those 16 bytes. The file comparison would pass, since both sides are the same stale bytes. The decode would then fail: BitmapFactory leaves outMimeType null for such input, so assertEquals("image/jpeg", ...) fails with null. If the share rewrites the file, the decode yields image/jpeg and the check passes. The existing assertion does the real work; the new test only has to set the trap.

I also want an explicit check that the served bytes are not the planted ones. For that the helper has to hand back what it read. I am turning assertShareChooser from void into a method that returns the byte array it already holds in shared. The other screens' share tests call it as a bare statement, once with click(activity, R.id.btnShare) and twice with shadowOf(...).getNextStartedActivity(). A discarded return value compiles there unchanged and they get exactly the checks they get today. The method stays static and package-visible with the same name and parameter, and its javadoc says what it now returns. I considered a second overload that takes the expected bytes. That would be a comparison helper with one caller, and returning the bytes is simpler and more general.

I considered planting the stale file through a ContentResolver write instead of through the file system. The provider is a read path for the receiving app, and the test is about the file ShareHelper writes. Writing with Files.write after Files.createDirectories on the parent is direct. It works whether or not the images folder exists yet, because createDirectories does not complain about an existing folder. The planting helper returns the bytes it wrote, so the test can hold on to them.

For the one-file check I want the names in the cache's images folder. File.list returns null when the folder is missing, so the helper turns that into an empty array. It also sorts the names, so an assertArrayEquals against a literal array is not at the mercy of directory order. With only one expected name the sort does not matter yet. It keeps the helper honest if a later test expects more than one. I am asserting the exact array {"screenshot.jpg"} rather than just a length of one, so a share that wrote under a different name would fail too. The fixed name in the URI suggests ShareHelper writes straight to that name, probably without a temporary file, but that still has to be confirmed by running the test.

The stale-file test builds a home, plants the file, clicks share through the existing click helper and asserts the chooser is not null. It then runs assertShareChooser and keeps the returned bytes. It asserts with Arrays.equals that they differ from the planted ones, and that the folder holds only screenshot.jpg. The Arrays.equals check is partly redundant with the decode check, but it states the intent plainly. It would also catch a hypothetical provider that served something other than the file.

The second test shares twice from the same home. The first share goes through assertShareChooser as usual. I then spoil the file with the same planting helper and click share again. The second chooser only passes if the second click rewrote the screenshot, so this test guards against a share that writes once and then reuses. Afterwards the folder must still hold only screenshot.jpg. Both choosers are already held to the same content URI string by assertShareChooser, so I do not repeat that comparison. I deliberately do not compare the bytes of the two shares with each other. They are renders of the same screen and might well be identical, but JPEG output from the test renderer is not something I want a test to rest on.

The click helper idles the main looper after the click and then reads the next started activity. So each share's posted work has run before I look at the chooser or the file, and the second click sees the state the first left. If the share button debounced repeated clicks, the second click would return null and the assertNotNull would say so clearly, instead of failing later inside assertShareChooser with an unhelpful null.

shareFromHome gains two small checks. It asserts the images folder is empty before the click, which holds if the cache starts fresh per test, as it probably does. It asserts the folder holds exactly screenshot.jpg after the click. The first makes the precondition of the other share tests explicit. If some other test ever leaked a file into the cache, this would point at it rather than let it mask a stale-file bug. Its javadoc now mentions the single image.

The file header describes the test class's conventions, so its first sentence gains one added clause. The sentence says that assertShareChooser returns what it read, so readers of the other screens' tests know why a value comes back. The new helpers need two imports: Arrays for sorting and comparing, and StandardCharsets for encoding the planted text. No existing assertion is loosened or removed. The store-link prefix check, the URI literal and the file comparison stay as they are.

Concretely, under the present lines, a share that reused a planted "not a screenshot" file would go unnoticed, because no test plants one. Under the new lines the same behaviour fails in assertShareChooser at the image/jpeg mime check. The returned 16 bytes would also equal the planted ones, which the new Arrays.equals check rejects. A correct share returns a real JPEG, whose leading bytes are the JPEG start marker rather than the letter n. Both new checks pass and the folder listing is exactly {"screenshot.jpg"}.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen, plus assertShareChooser, which the other screens' share
- * tests reuse. Each test writes preferences (a saved game, the exit counter, the popup counter)
+ * tests reuse and which returns the bytes it read through the provider, so a test can compare a
+ * share with a file planted beforehand. Each test writes preferences (a saved game, the exit
+ * counter, the popup counter)
  * before calling startHome, because the home screen reads them during setup; a home that is
  * already built does not see later writes. click and press idle the main looper after clicking so
  * that posted work runs before the started intent or the dialog state is read. The exit test steps
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -81,10 +85,35 @@
     }
 
     /**
+     * Names of the files in the cache's images folder, sorted; empty if the folder is missing.
+     */
+    private String[] sharedImageNames() {
+        String[] names = new File(context.getCacheDir(), "images").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes bytes that are not a JPEG where ShareHelper writes its screenshot, creating the images
+     * folder if needed, and returns them.
+     */
+    private byte[] plantStaleScreenshot() throws IOException {
+        File stale = new File(context.getCacheDir(), "images/screenshot.jpg");
+        Files.createDirectories(stale.toPath().getParent());
+        byte[] garbage = "not a screenshot".getBytes(StandardCharsets.UTF_8);
+        Files.write(stale.toPath(), garbage);
+        return garbage;
+    }
+
+    /**
      * Checks the chooser a share button started: an image/jpeg content URI that opens through a
-     * ContentResolver as the JPEG ShareHelper wrote, with the store link.
-     */
-    static void assertShareChooser(Intent chooser) throws IOException {
+     * ContentResolver as the JPEG ShareHelper wrote, with the store link. Returns the bytes read
+     * through the resolver so that a caller can compare them with another share or a planted file.
+     */
+    static byte[] assertShareChooser(Intent chooser) throws IOException {
         // Checks the outer chooser and then the wrapped send intent: its type, the read-grant flag
         // that lets the receiver open the content URI, and the URI itself. It then checks that the
         // bytes served through the resolver equal the file under the cache's images folder and
@@ -110,6 +139,7 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertTrue(options.outWidth > 0 && options.outHeight > 0);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        return shared;
     }
 
     /** Menu, Resume only with a saved game, rate-me after 7 exits when online, header and Play. */
@@ -203,12 +233,46 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Share on home starts a chooser with the screenshot and the store link. */
+    /** Share on home starts a chooser with the screenshot and the store link, and leaves one image. */
     @Test
     public void shareFromHome() throws IOException {
+        // The cache starts empty, so nothing could be served from an earlier share.
+        assertEquals(0, sharedImageNames().length);
         // Uses click so the looper runs before the chooser intent is read.
         Intent chooser = click(startHome(), R.id.btnShare);
         assertNotNull(chooser);
         assertShareChooser(chooser);
+        assertArrayEquals(new String[] {"screenshot.jpg"}, sharedImageNames());
+    }
+
+    /** A file left under the screenshot's name is replaced by the share, not served again. */
+    @Test
+    public void shareReplacesStaleScreenshot() throws IOException {
+        ActivityHome home = startHome();
+        byte[] stale = plantStaleScreenshot();
+        Intent chooser = click(home, R.id.btnShare);
+        assertNotNull(chooser);
+        // assertShareChooser requires the served bytes to decode as a JPEG; the planted bytes do
+        // not, so passing it shows the share wrote the file again.
+        byte[] shared = assertShareChooser(chooser);
+        assertFalse(Arrays.equals(stale, shared));
+        assertArrayEquals(new String[] {"screenshot.jpg"}, sharedImageNames());
+    }
+
+    /** Sharing twice from one home writes the screenshot each time and keeps a single image. */
+    @Test
+    public void shareTwiceFromHomeKeepsOneImage() throws IOException {
+        ActivityHome home = startHome();
+        Intent first = click(home, R.id.btnShare);
+        assertNotNull(first);
+        assertShareChooser(first);
+        // The file is spoiled between the shares, so the second chooser only passes if the second
+        // share wrote the screenshot again rather than reusing the first one.
+        byte[] stale = plantStaleScreenshot();
+        Intent second = click(home, R.id.btnShare);
+        assertNotNull(second);
+        byte[] shared = assertShareChooser(second);
+        assertFalse(Arrays.equals(stale, shared));
+        assertArrayEquals(new String[] {"screenshot.jpg"}, sharedImageNames());
     }
 }
